The balances and transfer builders always put the caller's whole list of accounts or transfer details into a single request. A caller who has to keep each request below a certain size must split the list and repeat every other argument by hand.

Please let callers give a maximum number of accounts or details per request and get back a list of requests that covers everything once, in the original order. An empty list should still give one request, and a maximum below one should be rejected. The existing builders must keep working as they do now.

Each builder here hands its arguments straight to one request constructor. For balances that means `accounts = accounts`, and for transfers it means `details = details`, so the length of the list decides the size of the request. Nothing lets a caller say that a request may carry only so many entries. A limit of that kind probably depends on the bank or service behind the request, so I don't want to fix a number here. The caller has to supply it.

Splitting outside these builders is possible, but it is awkward. The caller has to chunk the list, then repeat credentials, session and `recurringConsents` for every chunk. For a transfer the product, debtor account, debtor name and execution date have to be repeated as well. Each such loop also has to decide what an empty list means. Since this code already exists to assemble these requests, the splitting belongs next to it.

I can't express this as another parameter on `prepareBalances` or `prepareTransfer`, because the result becomes a list of requests and their return type would have to change for everybody. So I add `prepareBalancesInBatches` with `maxAccounts` and `prepareTransferInBatches` with `maxDetails`. Both delegate to the plain builder for each batch, so the mapping from arguments to request fields stays in one place per service. The header comment says that the functions do not call one another, which stops being true, so I reword it. They still hold no state and can still be used in any order.

The splitting itself goes into a small private extension, `inBatchesOf`, built on the standard `chunked`. Take five accounts A to E and a maximum of 2. Today the only result is one balances request holding A, B, C, D, E. With `maxAccounts = 2` the new function returns three requests holding A, B, then C, D, then E. Order is preserved and every account appears exactly once. With a maximum of 5 or more the result is a list with one request that holds all five.

The empty list needs a deliberate choice. `chunked` on an empty list returns no chunks, so a plain `map` over it would return no requests at all. The plain builder, given an empty list, still builds a request with an empty list in it. A caller who moves to the batched form should not silently lose that request, so `inBatchesOf` falls back to a single batch, the empty list itself. With no details and `maxDetails = 10`, the result is therefore one transfer request with empty details.

A maximum of zero or below makes no sense, and `chunked` already throws `IllegalArgumentException` for it, for an empty list too. I rely on that instead of writing a second check, and I mention the exception in the KDoc of both functions so that it is part of what they promise.

The requests are all built up front, so each one carries the same session the caller passed in. If a service hands back a newer session after each call, which is probably worth checking, a caller who wants to use it has to build the following requests separately. For transfers there is a further consequence: each batch is a payment request of its own, so one batch may succeed while another fails, and each probably needs its own confirmation. That is why batching has to be asked for explicitly and never happens inside `prepareTransfer`. I note the separate-payment point in its KDoc.

Tests should pin down the five-accounts case with a maximum of 2, checking the contents and order of each request, and a list whose length equals the maximum, which must give exactly one request. They should also cover the empty list, a maximum of zero, and a transfer split in two where both requests carry the same product, debtor data and execution date.

@@ -3,8 +3,9 @@
  * transfer services take, by handing the caller's arguments straight to each request constructor.
  * Every builder passes credentials, session and recurringConsents alike, and some add fields
  * specific to their service. Named arguments match each parameter to the field of the same name,
- * so reordering parameters cannot swap values. The functions hold no state and do not call one
- * another, so they can be used in any order.
+ * so reordering parameters cannot swap values. The InBatches variants spread a long list over
+ * several requests and build each one with the plain builder of the same service. The functions
+ * hold no state, so they can be used in any order.
  */
 package tech.galrotix.routex.client.internal
 
@@ -22,6 +23,10 @@
 import tech.galrotix.routex.models.TransactionsServiceRequest
 import tech.galrotix.routex.models.TransferDetails
 import tech.galrotix.routex.models.TransferServiceRequest
+
+/** Splits the list in order; an empty list gives one empty batch, so a request is still built. */
+private fun <T> List<T>.inBatchesOf(size: Int): List<List<T>> =
+    chunked(size).ifEmpty { listOf(this) }
 
 /**
  * Passes the caller's recurringConsents flag on to the request's recurringConsents field; session
@@ -56,6 +61,25 @@
     recurringConsents = recurringConsents,
     accounts = accounts,
 )
+
+/**
+ * Builds as many balances requests as needed to keep each at maxAccounts accounts or fewer, all
+ * with the same session. Throws IllegalArgumentException if maxAccounts is not positive.
+ */
+internal fun prepareBalancesInBatches(
+    credentials: Credentials,
+    session: Session?,
+    recurringConsents: Boolean,
+    accounts: List<AccountReference>,
+    maxAccounts: Int,
+): List<BalancesServiceRequest> = accounts.inBatchesOf(maxAccounts).map { batch ->
+    prepareBalances(
+        credentials = credentials,
+        session = session,
+        recurringConsents = recurringConsents,
+        accounts = batch,
+    )
+}
 
 /**
  * The debtor account is nullable and is forwarded as given, so a null here reaches the request as
@@ -109,3 +133,30 @@
     requestedExecutionDate = requestedExecutionDate,
     details = details,
 )
+
+/**
+ * Builds as many transfer requests as needed to keep each at maxDetails details or fewer. Each is
+ * a separate payment request. Throws IllegalArgumentException if maxDetails is not positive.
+ */
+internal fun prepareTransferInBatches(
+    credentials: Credentials,
+    session: Session?,
+    recurringConsents: Boolean,
+    product: PaymentProduct,
+    debtorAccount: AccountReference?,
+    debtorName: String?,
+    requestedExecutionDate: IsoDateTimeOrDate?,
+    details: List<TransferDetails>,
+    maxDetails: Int,
+): List<TransferServiceRequest> = details.inBatchesOf(maxDetails).map { batch ->
+    prepareTransfer(
+        credentials = credentials,
+        session = session,
+        recurringConsents = recurringConsents,
+        product = product,
+        debtorAccount = debtorAccount,
+        debtorName = debtorName,
+        requestedExecutionDate = requestedExecutionDate,
+        details = batch,
+    )
+}
